Pressing publish with an empty or whitespace-only text field still goes through. It may ask the user for publish permission, then posts an entry with no text (just the link and picture) and leaves the screen. A blank post should not be sent, and the user should stay on the screen to type something.

Today, once there is a session, onClick never looks at the content of postText. If publish permissions are missing, the click asks for them even when there is nothing to say. If they are present, it builds the feed bundle with the raw postText.getText().toString() as "description", runs the request and navigates back. So an empty field produces a post carrying only the app name, the fixed link and the picture. A field holding "   " produces the same post with a description of three spaces. In both cases the user is sent back with no chance to fix it.

I want one trimmed string, read at the start of the session branch and used for both the decision and the bundle. A blank description then stops the click before the permission request, not just before building the request, so no permission dialog appears for a post that will not be made. The alternative, checking just before the Bundle is built, would still send the user to the permission flow for nothing. When the text is blank, the click returns without calling the navigator and puts focus back on postText. requestFocus is a plain View method, and postText is probably an EditText since it offers getText(). I show no message, because the only string resource this code already uses is app_name, and I don't want to invent one.

A caller would notice one behavioural change: the description is now sent trimmed, so "  hola  " posts "hola". That is the intended outcome and fits the same rule that treats surrounding whitespace as no content. The no-session case is unchanged, because the new check sits inside the session != null branch. The comment above the "description" put has to say that the text is trimmed.

Examples: with text "" and a session that has every publish permission, the current code posts an empty description and goes back. The new code posts nothing, stays on screen and focuses the field. With text " Feria 2024 " and a read-only session, the current code and the new code both request permissions and return. A test should pin the blank case (no request, no navigation) and the trimmed value placed in the bundle.

@@ -34,6 +34,16 @@
       Session session = Session.getActiveSession();
       if (session != null)
       {
+         // A post whose text is empty or only whitespace would publish just the link and the
+         // picture. Such a click asks for no permission and posts nothing; the field gets the
+         // focus so the user can type the text.
+         String description = activity.postText.getText().toString().trim();
+         if (description.length() == 0)
+         {
+            activity.postText.requestFocus();
+            return;
+         }
+
          // Comprobar que los permisos estan activos
          Collection<String> permissions = session.getPermissions();
          // Stays true only when the session holds every required permission. A session with read
@@ -60,8 +70,9 @@
          Bundle feedParams = new Bundle();
          feedParams.putString("name", activity.getString(R.string.app_name));
          feedParams.putString("caption", "");
-         // The post field's text becomes the description; the caption is sent empty.
-         feedParams.putString("description", activity.postText.getText().toString());
+         // The post field's text, without leading or trailing whitespace, becomes the
+         // description; the caption is sent empty.
+         feedParams.putString("description", description);
          feedParams.putString("link", "http://www.city-hall.example/ayto/");
          feedParams.putString("picture" , "http://media.example/download/feria.png");
 
